The logical-name CSV export only works when a catalogue is selected, and only the first selected element counts. Selecting an OA or a sub-OA, which the code already flags as an open question, makes the action fail with an unhandled exception instead of exporting anything. Users who maintain one part of a large catalogue want to export just that part, or several OAs at once, without having to hand-edit a full export afterwards. The export should accept any mix of catalogues, OAs and sub-OAs. When a single OA is exported, the dialog should suggest a file named after it. When nothing exportable is selected, the action should be disabled or say so instead of crashing.

Today selectionChanged looks only at the first element of the structured selection and keeps it in the catalogue field if it is a Catalogue. Otherwise the field stays null. run then opens the save dialog and calls catalogue.getOaSet().getOas() without checking. So with an Oa or SousOa selected, or with nothing useful selected, the user first picks a file and then gets a NullPointerException. The surrounding try only catches IOException, so that exception is not handled there. The comment in run even states that catalogue is null in this case, and selectionChanged ends with a TODO asking about SousOa.

The export logic itself is already shaped for partial exports. makeLines takes a single Oa, emits one row per field with that OA's name, and recurses into getSousOas(). Since it is called with a SousOa, a SousOa is assignable to Oa. Exporting an OA or a sub-OA therefore just means calling makeLines on it instead of on each top-level OA of a catalogue. The missing piece is selection handling, not row building.

I will replace the single catalogue field with a list of the selected elements that can be exported: every Catalogue and every Oa in the selection, in selection order. selectionChanged clears the list, walks the whole selection with its iterator, and keeps those elements. It no longer stops at the first one. The list holds the model objects themselves rather than the OAs they expand to. A catalogue's OA set is then resolved when run executes, not when the selection changes, so OAs added in between are still exported. This matches what the present code does, since it also reads getOaSet().getOas() inside run.

A small helper resolves the list into the OAs to walk. A Catalogue contributes all of getOaSet().getOas(), and an Oa contributes itself. At the root level I skip an OA already in the list; EMF objects compare by identity, so contains is enough. run then loops over these roots exactly as it looped over the catalogue's OAs and feeds each one to makeLines. I considered checking SousOa separately. It is unnecessary because the instanceof Oa test already matches sub-OAs, and makeLines treats them the same way.

There is one overlap the root-level check cannot catch: a sub-OA selected together with its parent. makeLines on the parent already descends into the sub-OA, and the sub-OA is also a root, so its rows are built twice. I do not try to prune ancestors. The rows go into the TreeSet in run, and the class comment already says identical rows appear once. The duplicated rows carry the same OA name, field name, logical name, description and "O", so they collapse. The count in the final message therefore stays a count of distinct rows.

Take a selection of an Oa named A with fields X and Y, plus a SousOa named B with field Z. Under the present lines, selectionChanged sees A first, which is not a Catalogue, so catalogue is null. run opens the dialog and then throws on catalogue.getOaSet(). Under the new lines, the list holds A and B. The roots are A and B, and the TreeSet receives (A,X), (A,Y) and (B,Z). The message reports 3. If B is in fact a sub-OA of A, makeLines(A) already yields (B,Z), makeLines(B) yields it again, and the total is still 3.

A selection holding a single Catalogue with OAs A and C behaves as before. The roots are A and C in the catalogue's order, makeLines recurses as it does today, and the header and sorted rows are written the same way. The separator, the four header titles and the file contents for a catalogue export are unchanged, so the import action, which reuses the title constants, reads these files exactly as before.

Nothing exportable being selected needs two answers. In selectionChanged I call action.setEnabled with whether the list is non-empty, so the workbench greys the entry out. The action can be null when a test drives the delegate directly, so I only call setEnabled when it is not null. run also checks the list first and, if it is empty, shows an information dialog asking for a catalogue or an OA and returns before any file dialog opens. The check is deliberately on the selected elements and not on the resolved roots. A selected catalogue with no OAs keeps today's behaviour of writing a header-only file and reporting 0, rather than being treated as an empty selection.

For partial exports it helps if the file name says what it contains. When exactly one element is selected and it is an Oa, run suggests its trimmed name plus ".csv" through setFileName on the dialog. If the name is null or blank, or the selection is a catalogue or several elements, no name is suggested and the dialog behaves as now. I leave the existing dialog title, filter and messages untouched, including the error texts.

I thought about accepting only Oa and SousOa and keeping a separate catalogue field. A single ordered list is simpler, it handles mixed selections naturally, and it gives one place to decide what run walks. I also thought about a "SousOa only" export that skips recursion. That would change what makeLines means for every caller, and a user exporting an OA almost certainly expects its nested fields too.

Other places are affected. The class comment describes selectionChanged as recording the selected Catalogue and has to describe catalogues, OAs and sub-OAs, the disabled state, and the duplicate collapse. The comment in run about catalogue being null becomes false and is replaced by one explaining the expansion. The TODO in selectionChanged is resolved and goes away. I need ArrayList, Iterator and List from java.util. Catalogue and EList stay in use. The popup contribution in the plugin manifest probably filters on Catalogue only. It still has to be checked, and probably widened to Oa, before the menu entry shows up on OAs in the editor.

Tests should pin down several cases. A catalogue selection produces exactly the current output. A single Oa produces only its own rows and those of its sub-OAs, with the owning OA name on each. A mixed selection of an OA and one of its sub-OAs produces no duplicate rows. An empty selection, or one with no catalogue or OA in it, leaves the action disabled and makes run return without a NullPointerException. The existing round-trip test, which runs the export to "out.csv", should keep passing unchanged as long as its fixture selects a catalogue.

The domain field set in setActivePart stays as it is. The export only reads the model, so no command through the editing domain is involved.

@@ -1,9 +1,11 @@
 /*
- * Writes the logical name of each field in the selected catalogue to a semicolon-separated CSV
- * file chosen in a save dialog. The workbench calls setActivePart to supply the shell and
- * selectionChanged to record the selected Catalogue, and run uses both. run collects one CsvLine
- * per field through makeLines, which walks each OA and its sub-OAs recursively. The rows go into a
- * TreeSet, so they are written sorted and identical rows appear once.
+ * Writes the logical name of each field in the selected catalogues and OAs to a semicolon-separated
+ * CSV file chosen in a save dialog. The workbench calls setActivePart to supply the shell and
+ * selectionChanged to record every selected Catalogue, Oa or SousOa, and run uses both. A catalogue
+ * stands for all its OAs, an OA for itself; when nothing of the kind is selected, the action is
+ * disabled and run only reports it. run collects one CsvLine per field through makeLines, which
+ * walks each OA and its sub-OAs recursively. The rows go into a TreeSet, so they are written
+ * sorted and identical rows appear once, even when an OA is reached twice.
  */
 package apd.releng.model.editor.imports.nomlogique.csv.popup.actions;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +74,11 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		if (selectedElements.isEmpty()) {
+			MessageDialog.openInformation(shell, "Export de CSV",
+					"S\u00e9lectionner un catalogue ou un OA \u00e0 exporter.");
+			return;
+		}
 		FileDialog fileDialog;
 		try {
 
@@ -76,6 +86,10 @@
 			fileDialog.setText("S\u00e9lectionner le fichier CSV \u00e0 enregistrer");
 			fileDialog.setFilterExtensions(new String[] { "*.csv" });
 			fileDialog.setFilterNames(new String[] { "Liste de noms logiques (*.csv)" });
+			String suggested = suggestFileName();
+			if (suggested != null) {
+				fileDialog.setFileName(suggested);
+			}
 
 			if (fileDialog.open() != null) {
 				String fileName = fileDialog.getFileName();
@@ -84,10 +98,9 @@
 				// The TreeSet orders rows with CsvLine.compareTo and drops any row that compares
 				// equal to one already held, so the count reported at the end is of distinct rows.
 				Set<CsvLine> ret = new TreeSet<CsvLine>();
-				// catalogue is set only by selectionChanged and is null when the first selected
-				// element is not a Catalogue.
-				EList<Oa> oas = catalogue.getOaSet().getOas();
-				for (Oa oa : oas) {
+				// Catalogues expand to their top-level OAs; selected OAs and sub-OAs are taken as
+				// they are. makeLines descends into sub-OAs either way.
+				for (Oa oa : collectRootOas()) {
 					ret.addAll(makeLines(oa));
 				}
 
@@ -145,20 +158,67 @@
 		return ret;
 	}
 
-	private Catalogue catalogue = null;
+	/**
+	 * Elements of the current selection that can be exported: catalogues and OAs (sub-OAs
+	 * included), in selection order. Filled by selectionChanged, read by run.
+	 */
+	private final List<Object> selectedElements = new ArrayList<Object>();
+
+	/**
+	 * Resolves the selected elements into the OAs to walk. A catalogue contributes every OA of
+	 * its OA set, an OA or sub-OA contributes itself; makeLines then descends into sub-OAs. A
+	 * sub-OA selected along with its parent is still walked twice, and the rows it yields twice
+	 * collapse in the TreeSet.
+	 */
+	private List<Oa> collectRootOas() {
+		List<Oa> roots = new ArrayList<Oa>();
+		for (Object element : selectedElements) {
+			if (element instanceof Catalogue) {
+				for (Oa oa : ((Catalogue) element).getOaSet().getOas()) {
+					if (!roots.contains(oa)) {
+						roots.add(oa);
+					}
+				}
+			} else if (element instanceof Oa) {
+				Oa oa = (Oa) element;
+				if (!roots.contains(oa)) {
+					roots.add(oa);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Proposes a file name when exactly one OA or sub-OA is selected, so that partial exports are
+	 * easy to tell apart; returns null otherwise and the dialog keeps its own default.
+	 */
+	private String suggestFileName() {
+		if (selectedElements.size() == 1 && selectedElements.get(0) instanceof Oa) {
+			String nom = ((Oa) selectedElements.get(0)).getNom();
+			if (nom != null && !nom.trim().isEmpty()) {
+				return nom.trim() + ".csv";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.catalogue = null;
+		selectedElements.clear();
 		if(selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection)selection;
-			Object element = ssel.getFirstElement();
-			if(element instanceof Catalogue) {
-				this.catalogue = (Catalogue) element;
-			}
-			// TODO : SousOa ?
+			for (Iterator<?> it = ssel.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if(element instanceof Catalogue || element instanceof Oa) {
+					selectedElements.add(element);
+				}
+			}
+		}
+		if (action != null) {
+			action.setEnabled(!selectedElements.isEmpty());
 		}
 	}
 
